When the value of the clicked header column cannot be read for a row, recoloring after a sort breaks off there, and the remaining rows keep stale bands. One bad row should not cost the others their colors: treat its value as empty and report the first failure of each sort with column and row. A header click that hits no column should also leave the current grouping column alone.

Once a sort finishes, the loop takes each row's key and, if idx is not -1, replaces it with getColumnValue(idx). Nothing guards that call. If it throws for one row, because the index does not suit that node or the value behind it cannot be built, the exception leaves the loop and the sorting callback with it. Rows already visited have their new band, while every later row keeps the color from the previous order. The exception itself names neither the column nor the row, unless its own message happens to do so. Since idx persists, the same thing probably happens on every further sort until another column is clicked.

The second weakness is in mouseClicked, which stores whatever getColumnIndexAt returns. A click beside the columns probably yields -1, and that is exactly the value that means no column has been chosen. The next finished sort then silently compares keys, although the user never chose that. I still have to check what the tree table header returns in that case, so I test for any negative index; no negative number can be a column.

For an unreadable value I use null rather than the row's key. A key mixed in among column values could happen to equal a neighbour's value and join a band it has nothing to do with. Null already has a meaning in the condition below: either side being null starts a new band, the same as an empty string. Wrapping the whole loop in one try would be shorter, but it would still leave the later rows uncolored, so the catch belongs around the single lookup. I catch RuntimeException only, so real Errors still get through. If the column is wrong for every row, a report per row would flood the console, so a flag local to each run lets only the first failure through, with column, row key and stack trace on System.err.

Take column 2 with the values A, A, unreadable, B. Today the first two rows get color 2, the third lookup throws, and rows three and four are never recolored. With the guard the third row counts as empty and gets color 1, the fourth starts another band with color 2, and one message names column 2 and the third row's key. For the click, suppose idx is 3 and the lookup returns -1: today idx becomes -1 and the next sort groups by key, whereas afterwards it stays 3.

Rows whose values read normally go through the same comparison as before, and the listener is still created with its no-argument constructor. A test should pin down that rows after a failing one are colored, that two failing rows in one sort give a single report, that a second sort reports again, and that a negative index leaves idx alone both before and after a valid click. Before any valid click idx remains -1, so the comparison by key still applies there.

@@ -40,6 +40,8 @@
 				// gets color 2. For example, the values A, A, B, "", "" give colors 2, 2, 1, 2, 1,
 				// since an empty value always starts a new band.
 				int colorize=1;
+				// Only the first unreadable value of each sort is reported.
+				boolean fehlerGemeldet = false;
 				Enumeration cEnum = SimKundeJobPosNode.getRootnode().children();
 				while (cEnum.hasMoreElements()) {
 					DefaultGanttChartNode dg = (DefaultGanttChartNode) cEnum.nextElement();
@@ -47,8 +49,21 @@
 					if (dg instanceof SimKundeJobPosNode) {
 						// zunächst einfärben				
 						neuerWert = ((SimKundeJobPosNode) dg).getKey();
-						if (idx!=-1)
-							neuerWert = ((SimKundeJobPosNode) dg).getColumnValue(idx);
+						if (idx!=-1) {
+							try {
+								neuerWert = ((SimKundeJobPosNode) dg).getColumnValue(idx);
+							} catch (RuntimeException ex) {
+								// An unreadable value counts as empty: the row starts a new band and
+								// the remaining rows still get their colors.
+								neuerWert = null;
+								if (!fehlerGemeldet) {
+									fehlerGemeldet = true;
+									System.err.println("Row coloring: cannot read column " + idx + " of row "
+											+ ((SimKundeJobPosNode) dg).getKey() + ", treating it as empty");
+									ex.printStackTrace();
+								}
+							}
+						}
 
 						// Farbe wechseln, sobald sich der Wert ändert oder leer ist
 						if (alterWert == null || neuerWert == null || alterWert.equals("") || neuerWert.equals("") || !neuerWert.equals(alterWert)) {
@@ -74,8 +89,10 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Records which header column the click's x position falls on; the next finished sort
-		// groups by that column.
-		idx = SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableHeader().getColumnIndexAt(e.getX());
+		// groups by that column. A click that hits no column keeps the previous choice.
+		int spalte = SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableHeader().getColumnIndexAt(e.getX());
+		if (spalte >= 0)
+			idx = spalte;
 	}
 
 	@Override
